When setting the request encoding or wrapping a multipart request fails, the logged and thrown messages do not say which request failed or where the bad encoding came from. Operators cannot tell a broken client header from a misconfigured Struts constant. The messages should give that context.

In `prepare`, the encoding is taken from `request.getCharacterEncoding()` and, if that is null, from `defaultEncoding`, which is filled from the `struts.i18n.encoding` constant. If `setCharacterEncoding` then throws, the log says only "Error setting character encoding to 'X' - ignoring." There are two very different causes. A client may send an unknown charset in its Content-Type, or the application constant may be wrong, and the message does not tell them apart. It also does not name the request, so one bad client cannot be picked out from the log. The failure in `prepareDispatcherAndWrapRequest` is similar. The `IOException` from `dispatcher.wrapRequest` becomes the fixed text "Could not wrap servlet request with MultipartRequestWrapper!", which drops the URI, the content type and the cause's own message. The cause is still chained, but the top-level line says nothing useful.

I will record where the encoding came from at the moment the fallback is chosen. A local string set to "request" or "struts.i18n.encoding" is enough. Working this out again inside the catch by comparing against `defaultEncoding` would be wrong when a client happens to send the same value. The catch keeps catching `Exception` and keeps ignoring the failure. Only the text changes, so behaviour stays the same apart from the wording. For the wrap failure I build the message from `request.getRequestURI()` and `request.getContentType()`. I append `e.getMessage()` only when it is non-null, so the message never ends in a literal "null". The same message still goes to both `log.error` and the `ServletException`, so the signature and the rethrow stay as they are.

Example: a POST to /app/save.action declares charset "foo" and `setCharacterEncoding` fails. Today the log reads "Error setting character encoding to 'foo' - ignoring." Afterwards it reads "Error setting character encoding to 'foo' (from request) for request '/app/save.action' - ignoring." If the request declares no charset and the constant is the bad one, it says "(from struts.i18n.encoding)" instead. For a failed multipart wrap with cause message "Stream ended unexpectedly", the ServletException message becomes "Could not wrap servlet request '/app/upload.action' (Content-Type: multipart/form-data; boundary=...) with MultipartRequestWrapper: Stream ended unexpectedly".

A test could send an unsupported charset through the Jetty setup and check that the request still proceeds and that the log names the request source. Another could force a wrap failure and check that the URI appears in the ServletException message.

@@ -47,8 +47,11 @@
 		// specified with the default property. If neither of these specify an encoding, then it is not set...
 		encoding = request.getCharacterEncoding();
 
+		// Remembered so a failure below can say whether the client or the Struts constant is at fault.
+		String encodingSource = "request";
 		if (encoding == null) {
 			encoding = MyFilterDispatcher.defaultEncoding;
+			encodingSource = "struts.i18n.encoding";
 		}
 
 		Locale locale = null;
@@ -62,7 +65,8 @@
 			try {
 				request.setCharacterEncoding(encoding);
 			} catch (Exception e) {
-				log.error("Error setting character encoding to '" + encoding + "' - ignoring.", e);
+				log.error("Error setting character encoding to '" + encoding + "' (from " + encodingSource + ") for request '"
+						+ request.getRequestURI() + "' - ignoring.", e);
 			}
 		}
 
@@ -143,7 +147,11 @@
 		try {
 			return dispatcher.wrapRequest(request, getServletContext());
 		} catch (IOException e) {
-			String message = "Could not wrap servlet request with MultipartRequestWrapper!";
+			String message = "Could not wrap servlet request '" + request.getRequestURI() + "' (Content-Type: " + request.getContentType()
+					+ ") with MultipartRequestWrapper";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
 			log.error(message, e);
 			// Rethrown as ServletException so the container sees the failure, which keeps the
 			// filter signature unchanged.
